A status request can only get its MSSP transaction id through `setParameters`, and that method needs the original signature request object. A client that kept only the AP credentials and the MSSP transaction id has no signature request to hand. This happens when polling from another process, or after a restart. Such a client cannot build a status query. `setDefaultParameters` fills the AP info but leaves the transaction id empty, so `getMSS_TransactionID` later fails.

Please make it possible to give the status request its AP parameters and the MSSP transaction id directly, without a signature request. `setParameters` must keep working as it does today.

Today the status request has two ways to be filled. `setDefaultParameters(AP_ID, AP_PWD, apTransID)` only calls `setAPInfo`, and its comment says plainly that MSSP_TransID is set by `setParameters`, not there. `setParameters(sigReq, msspTransactionID)` copies version, AP info and MSSP info from the signature request. It then wraps the id in an Axis `NCName` and stores it with `setMSSP_TransID` on the request cast to `MSS_StatusReqType`. The transaction id therefore reaches the request only through `setParameters`.

This ties status polling to holding the `MSS_ContractorSelectingSignatureRequest` in memory. The example client and the test both call `setParameters(request, transactionID)` right after sending the signature request. For them this works. A caller that stored only the transaction id returned by the MSSP has to rebuild a throwaway signature request just to carry AP info and version. The other option is `setDefaultParameters`, which leaves the transaction id unset. In that case `getMSS_TransactionID` calls `toString()` on a null `getMSSP_TransID()`. `MSSAsyncContractorClient.requestResults` calls that getter after every query, so the poll fails there.

The smallest fitting addition has two parts. The first is a public setter for the MSSP transaction id. It holds the two `NCName` lines that now sit inside `setParameters`. The second is a four-argument `setDefaultParameters` overload that takes `msspTransactionID` and does the AP info and the transaction id in one call. `setParameters` then calls the setter instead of repeating the conversion, so both paths validate the id the same way. I name the setter `setMSS_TransactionID` to pair with the existing `getMSS_TransactionID`.

I could instead make `setParameters` accept a null signature request and skip the copying. That would hide a mode switch inside a method whose whole job is copying from the signature request. Callers would also need to know to pass null. A separate overload of `setDefaultParameters` fits better, because that method is already the place that sets parameters from plain strings. The existing three-argument signature stays as is, and so does its behaviour. The overload delegates to it and then calls the setter.

Here is an example. A caller has AP id "ap", password "pwd", AP transaction "t1" and a stored MSSP id "abc123". Today it can call `setDefaultParameters("ap", "pwd", "t1")`, but `getMSS_TransactionID()` then throws NullPointerException. With the change, `setDefaultParameters("ap", "pwd", "t1", "abc123")` sets the AP info and stores `NCName("abc123")`, and `getMSS_TransactionID()` returns "abc123". The existing call `setParameters(request, "abc123")` gives exactly what it gives now, because the setter runs the same two statements.

There are a few edge cases. An id that is not a valid NCName, such as "1abc" with a leading digit, is rejected by the `NCName` constructor. This happens in both paths, as it does today in `setParameters`. In the overload, AP info is set before the id is checked. A rejected id therefore leaves the AP info filled but the transaction id unchanged, and I think that is acceptable for a builder object. The overload does not touch version or MSSP info. These stay whatever the constructor left, probably the values from `setAlwaysSameDefaultValues`. That is the one real difference from the signature-request path, and the overload's javadoc should not claim otherwise. Calling the setter after `setParameters` simply replaces the id, which lets one request object poll several transactions.

Two comments become false with this change, and I mend them. The one in the three-argument `setDefaultParameters` now says the id is set by `setParameters` or the new setter. The one in `getMSS_TransactionID` says it throws when neither of those has set an id. The getter itself stays as it is, because guarding it is not what is asked for.

A test should build a status request with the four-argument overload and assert that `getMSS_TransactionID()` returns the given id. It should check that the setter alone overrides an id set earlier through `setParameters`. It should also confirm that an invalid NCName is still rejected through the new path. The existing `SdkJobsTest` flow through `setParameters` should pass unchanged.

@@ -51,9 +51,29 @@
     public void setDefaultParameters(String AP_ID, String AP_PWD, String apTransID)
             throws URI.MalformedURIException {
 
-        // The third argument goes into the AP info only. MSSP_TransID is set by setParameters, not
-        // here.
+        // The third argument goes into the AP info only. MSSP_TransID is set by setParameters or
+        // setMSS_TransactionID, not here.
         this.setAPInfo(AP_ID, AP_PWD, apTransID);
+    }
+
+
+    /**
+     * <h1>setDefaultParameters method</h1>
+     * <p>
+     * sets the non optional parameters and the MSSP transaction id, so a status request can be
+     * built without the signature request that started the transaction. Version and MSSP info
+     * keep the values set by the constructor.
+     *
+     * @param AP_ID               the Accesproviderid
+     * @param AP_PWD              the Accesproviderpsw
+     * @param apTransID           the transaction id passed to the AP info
+     * @param msspTransactionID   the transaction id returned by the MSSP
+     * @throws URI.MalformedURIException thrown if URI is malformed
+     */
+    public void setDefaultParameters(String AP_ID, String AP_PWD, String apTransID, String msspTransactionID)
+            throws URI.MalformedURIException {
+        this.setDefaultParameters(AP_ID, AP_PWD, apTransID);
+        this.setMSS_TransactionID(msspTransactionID);
     }
 
 
@@ -67,6 +87,18 @@
         this.setMinorVersion(sigReq.getMSSRequest().getMinorVersion());
         this.request.setAP_Info(sigReq.getMSSRequest().getAP_Info());
         this.request.setMSSP_Info(sigReq.getMSSRequest().getMSSP_Info());
+        this.setMSS_TransactionID(msspTransactionID);
+    }
+
+
+    /**
+     * <h1>setMSS_TransactionID method</h1>
+     * <p>
+     * sets the transaction id of the MSSP that this status request asks about
+     *
+     * @param msspTransactionID the transaction id returned by the MSSP
+     */
+    public void setMSS_TransactionID(String msspTransactionID) {
         // The Axis NCName constructor rejects a value that is not a valid NCName.
         NCName msspTransID = new NCName(msspTransactionID);
         ((MSS_StatusReqType) request).setMSSP_TransID(msspTransID);
@@ -79,7 +111,8 @@
      * retrieves the Transaction id of the MSS
      */
     public String getMSS_TransactionID() {
-        // This throws NullPointerException if setParameters has not set a transaction id.
+        // This throws NullPointerException if neither setParameters nor setMSS_TransactionID has
+        // set a transaction id.
         return ((MSS_StatusReqType) request).getMSSP_TransID().toString();
     }
 }
